The save dialog for a recommender is harder to read than its behaviour deserves. The success and error handlers each spell out a whole confirm listener just to show a message with the same 好的 button, and the one on error does nothing at all. The form setup puts `this.` before every view and reads the number field twice. Please tidy this so that each handler states only its message and what confirming does. Everything the user sees must stay the same: texts, the empty-field check, and which confirmation closes the dialog.

The dialog does little: it wires three views, sends a number through `addRecommender`, and shows a tip for the result. The awkward part is how the result is reported. Both `onNext` and `onError` close the progress dialog and then call `TipDialog.show` with `mActivity`, a message, the label 好的 and an anonymous `TipDialog.OnConfirmListener`. Only two things differ between the calls, the message and what happens on confirm, and both are buried in several lines of object syntax.

The error case shows the cost best. Its listener has an empty `onConfirm`, so a reader has to work out whether the blank body is deliberate or unfinished. It is deliberate: the comment above it says the dialog stays open so the number can be edited and saved again. I want that to show in the call itself, by having no confirm action there, while the success call carries a visible `dismiss()`.

So I move the shared part into a private `showTip`, which takes the message and an optional function to run on confirm, doing nothing by default. The listener object is then written once. I keep it as an object expression and do not turn it into a lambda at the call, because a lambda in that position depends on how `OnConfirmListener` is declared, while the object form is already known to work here. The function parameter needs a name other than `onConfirm`: inside the listener's override, a call to `onConfirm()` would resolve to the override itself and recurse without end. I call it `afterConfirm`.

The message parameter has to be `String?`, because `onError` passes `e.message`, which can be null. That value already goes to `TipDialog.show` unchecked, and I pass it through untouched; choosing a fallback text would be a change in what the user sees. The label stays the literal 好的 in one place, since both tips use it.

I considered replacing the `DisposableObserver` with two lambdas given to `subscribe`, which would be shorter still. I leave it alone because RxJava treats the two forms differently when a callback throws: a lambda observer catches an exception from the success callback and sends it to the error callback, whereas this observer does not. A readability change should not alter that. I only shorten the empty `onComplete` to `= Unit`, which says plainly that completion needs no action.

In `initView`, the `this.` prefixes add nothing, as the views resolve against the same dialog without them, including inside the click lambdas. The Save handler reads `etNumber.text` once for the check and again for the value. Converting it to a string first and testing that string gives the same answer, because a text and its string form have the same length, and it makes clear that the checked value is the one being sent. The comment about whitespace remains true, since I do not trim.

Taking an input of "1024", the present handler finds the text non-empty and calls `loadData("1024")`; the new one stores "1024" in `number` and makes the same call. With an empty field, both versions skip `loadData`. A single space is not empty, so it is still sent as it is. For the result, a success today shows 保存成功 with 好的, and confirming runs `dismiss()`; `showTip("保存成功") { dismiss() }` does exactly that. If the request fails with the message "timeout", the tip shows "timeout" and confirming runs an empty body; `showTip(e.message)` runs the empty default, so the form stays open.

Callers are unaffected. The order list creates the dialog from an activity and an id string and calls `show()`, and the constructor keeps its signature. A test worth having would confirm both tips and check that the dialog closes after the success tip and stays open after the error tip. It should also check that an empty field sends nothing while a space is sent unchanged.

@@ -33,18 +33,19 @@
     private fun initView(){
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Assigning the flag replaces any existing paint flags rather than adding to them.
-        this.tvRedInfo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        this.tvRedInfo.setOnClickListener {
+        tvRedInfo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        tvRedInfo.setOnClickListener {
             RedPackageTipsDialog(mActivity, 1).show()
         }
-        this.tvCancel.setOnClickListener {
+        tvCancel.setOnClickListener {
             dismiss()
         }
-        this.tvSave.setOnClickListener {
+        tvSave.setOnClickListener {
             // Only an empty field is skipped; any other text, including whitespace, is sent as it
             // is.
-            if(this.etNumber.text.isNotEmpty()){
-                loadData(this.etNumber.text.toString())
+            val number = etNumber.text.toString()
+            if(number.isNotEmpty()){
+                loadData(number)
             }
         }
     }
@@ -53,32 +54,30 @@
         ProgressDialogUtil.showProgressDialog(mActivity)
         // The emitted value is ignored, so any onNext counts as success.
         DiseaseApiHelper.INSTANCE.addRecommender(recommenderId,number).subscribe(object : DisposableObserver<Any>(){
-            override fun onComplete() {
-
-            }
+            override fun onComplete() = Unit
 
             override fun onNext(t: Any) {
                 ProgressDialogUtil.closeProgressDialog()
-                TipDialog.show(mActivity,"保存成功","好的",object : TipDialog.OnConfirmListener{
-                    override fun onConfirm() {
-                        dismiss()
-                    }
-
-                })
+                showTip("保存成功") { dismiss() }
             }
 
             // On error the message is shown and this dialog stays open, so the number can be
             // edited and saved again.
             override fun onError(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
-                TipDialog.show(mActivity,e.message,"好的",object : TipDialog.OnConfirmListener{
-                    override fun onConfirm() {
-
-                    }
-
-                })
+                showTip(e.message)
             }
 
+        })
+    }
+
+    // Shows a tip with the shared confirm label. afterConfirm runs when the tip is confirmed; by
+    // default confirming does nothing further.
+    private fun showTip(message: String?, afterConfirm: () -> Unit = {}){
+        TipDialog.show(mActivity,message,"好的",object : TipDialog.OnConfirmListener{
+            override fun onConfirm() {
+                afterConfirm()
+            }
         })
     }
 
